The error return codes in the shared constants interface are hard to match against what the device sends. A reply carries three decimal digits, but from the command errors onward the values are given in hexadecimal, while the first few codes are plain decimal. Someone holding reply "010" finds a 0x10 that belongs to a different error. Make every return code readable directly against the reply digits, and have the comments explain the convention. Every name and numeric value must stay exactly as it is, so that nothing using these codes behaves differently.

I start from what the header comment says about a reply: three characters of it are parsed into a number, and that number is compared with the PP_ codes. The comment on PP_CANCEL adds that the digits are read as decimal. So the natural way to use this list is to take three digits from a reply and look for them here.

That lookup fails for most of the list. The small codes, such as PP_BACKSP with its 8, are written in decimal, but from PP_INVCALL onward every value is a hexadecimal literal. The numbers are equal once the compiler has read them, yet the text on the page is in a different base from the text on the wire.

I first check whether any value is actually wrong, because that would be a different and more urgent job. I see no sign of it. Converted, the groups fall on round decimal starts: 10 for the command errors, 30 for the serial port, 40 for the other operation errors, 50 for the SAM and 60 for the card. That strongly suggests the codes were assigned in decimal and only transcribed into hexadecimal, so this is a defect of notation and not of behaviour.

It is still worth correcting, because the present form misleads as well as being awkward. Take a reply code of "010". It parses to 10, which is PP_INVCALL, written 0xA. A person scanning the list for 10 finds PP_EXECERR, written 0x10, and reads the failure as an execution error when the device is reporting an invalid call. The program compares correctly while the person looking at it draws the wrong conclusion.

The same trap recurs further down. A reply of "040" parses to 40, which is PP_INTERR, written 0x28, while the digits 40 stand beside PP_CARDNAUTH, whose real value is 64. Likewise "020" is PP_TABEXP, written 0x14, yet 0x20 is the literal of PP_UNKNOWNSTAT. With decimal literals, 10 appears at PP_INVCALL, 20 at PP_TABEXP and 40 at PP_INTERR, and each search lands on the right name. The comparisons themselves give the same answers before and after.

The existing comment on PP_CANCEL already works around the problem: it explains that "013" parses to 13 and that 13 equals 0xD. One constant gets a translation and its neighbours get none. I could add a similar remark to each code, but that would leave two notations to keep in step and make the list longer without making it clearer. Writing the value in the base the device uses removes the need for the translation.

Another possibility is to go the other way and parse the reply digits as hexadecimal. That would be plainly wrong: "013" would become 19, which matches no code here, and "010" would become 16 and be taken for PP_EXECERR. The parsing described in the comments is right and the values are right; only the spelling of the literals needs to move.

There is one trap in the decimal spelling. It is tempting to copy the three digits in full, with their zeros, so that the source looks just like the reply. In Java a leading zero makes an integer literal octal, so 013 would be 11, the value of PP_INVPARM, and PP_CANCEL would silently collide with it. I therefore write the codes without padding and say why in the header, since the next person to add a code may have the same idea.

The conversion must be exact, so I go through it by arithmetic and not by position. The groups are not continuous: PP_NOFUNC is 18 and PP_TABEXP is 20, so 19 is unused, and there is another gap between PP_NOAPPLIC at 22 and PP_PORTERR at 30. Counting upward from the first entry would go wrong at those points. The long run from PP_CARDBLOCKED at 63 to PP_VCINVCURR at 75 has no gap, which gives a useful cross-check: thirteen names, thirteen consecutive values.

For the code that uses the interface nothing changes. ProtocoloEMV, BibliotecaCompartilhada and TesteBibComp implement it and so pick up the constants by name. Names, types and values all stay, so they compile as before. These are also compile-time constants, which Java copies into the classes that use them; as the values are identical, a class compiled earlier still holds the correct number. Any switch over the codes keeps distinct labels for the same reason.

Two comments have to follow the literals. The one on PP_CANCEL mentions 0xD, which would no longer appear beside it, so it should simply say that "013" parses to this value and keep its remark about the abort. The header is the right home for the general rule, because it already describes how the reply number is compared with the PP_ codes. The other comments, on PP_NOTOPEN and PP_COMMERR, speak of when a code is used and not of its base, so they remain true.

I leave the codes from PP_OK to PP_BACKSP alone, since they are already decimal and read the same either way. I also do not regroup or reorder anything, even though decimal makes it easier to see that PP_CARDBLOCKED at 63 continues straight on from PP_CARDINV at 62. The section comments carry a distinction of their own, and moving names around would make it harder to confirm that only the notation has changed.

What a test should pin down is the numbers themselves, stated independently of this list. A small table pairing reply digits with names would do: "010" with PP_INVCALL, "013" with PP_CANCEL, "016" with PP_EXECERR, "031" with PP_COMMERR, "040" with PP_INTERR and "075" with PP_VCINVCURR, each parsed as decimal and compared. Checking that no two PP_ constants share a value would also catch an accidental octal literal or a slip in the arithmetic. Such checks should pass both before and after this work, which is exactly the guarantee I want from it.

@@ -3,7 +3,8 @@
  * client. Each request starts with a command code, then a three-digit length and the payload. A
  * reply counts as the answer to a request when its first three characters equal the expected code
  * or the notification code. The next three characters are parsed into a number and compared with
- * the PP_ codes below.
+ * the PP_ codes below. Those digits are decimal, so the PP_ codes are written in decimal too, but
+ * without the leading zeros: a literal such as 013 would be octal in Java.
  */
 package com.fensaro.devices.emv.bibComp;
 
@@ -73,66 +74,66 @@
 	public static final int PP_BACKSP = 8;
 
 	// Saida de erro de comando
-	public static final int PP_INVCALL = 0xA;
-	public static final int PP_INVPARM = 0xB;
-	public static final int PP_TIMEOUT = 0xC;
+	public static final int PP_INVCALL = 10;
+	public static final int PP_INVPARM = 11;
+	public static final int PP_TIMEOUT = 12;
 	/**
-	 * The three digits are read as decimal, so a reply code "013" parses to 13, which equals this
-	 * 0xD. The fetch methods also return it locally once an abort has set the flag.
+	 * A reply code "013" parses to this value. The fetch methods also return it locally once an
+	 * abort has set the flag.
 	 */
-	public static final int PP_CANCEL = 0xD;
-	public static final int PP_ALREADYOPEN = 0xE;
+	public static final int PP_CANCEL = 13;
+	public static final int PP_ALREADYOPEN = 14;
 	/**
 	 * Returned without touching the port when no serial session is open.
 	 */
-	public static final int PP_NOTOPEN = 0xF;
-	public static final int PP_EXECERR = 0x10;
-	public static final int PP_INVMODEL = 0x11;
-	public static final int PP_NOFUNC = 0x12;
-	public static final int PP_TABEXP = 0x14;
-	public static final int PP_TABERR = 0x15;
-	public static final int PP_NOAPPLIC = 0x16;
+	public static final int PP_NOTOPEN = 15;
+	public static final int PP_EXECERR = 16;
+	public static final int PP_INVMODEL = 17;
+	public static final int PP_NOFUNC = 18;
+	public static final int PP_TABEXP = 20;
+	public static final int PP_TABERR = 21;
+	public static final int PP_NOAPPLIC = 22;
 
 	// Comando de erro de porta serial
-	public static final int PP_PORTERR = 0x1E;
+	public static final int PP_PORTERR = 30;
 	/**
 	 * Used when three receive attempts fail, when the reply code is not numeric, or when a sent
 	 * command gets something other than ACK.
 	 */
-	public static final int PP_COMMERR = 0x1F;
-	public static final int PP_UNKNOWNSTAT = 0x20;
-	public static final int PP_RSPERR = 0x21;
-	public static final int PP_COMMTOUT = 0x22;
+	public static final int PP_COMMERR = 31;
+	public static final int PP_UNKNOWNSTAT = 32;
+	public static final int PP_RSPERR = 33;
+	public static final int PP_COMMTOUT = 34;
 
 	// Demais erros de operacao
-	public static final int PP_INTERR = 0x28;
-	public static final int PP_MCDATAERR = 0x29;
-	public static final int PP_ERRPIN = 0x2A;
-	public static final int PP_NOCARD = 0x2B;
-	public static final int PP_PINBUSY = 0x2C;
+	public static final int PP_INTERR = 40;
+	public static final int PP_MCDATAERR = 41;
+	public static final int PP_ERRPIN = 42;
+	public static final int PP_NOCARD = 43;
+	public static final int PP_PINBUSY = 44;
 
 	// Erros de sam
-	public static final int PP_SAMERR = 0x32;
-	public static final int PP_NOSAM = 0x33;
-	public static final int PP_SAMINV = 0x34;
+	public static final int PP_SAMERR = 50;
+	public static final int PP_NOSAM = 51;
+	public static final int PP_SAMINV = 52;
 
 	// Cartao
-	public static final int PP_DUMBCARD = 0x3C;
-	public static final int PP_ERRCARD = 0x3D;
-	public static final int PP_CARDINV = 0x3E;
+	public static final int PP_DUMBCARD = 60;
+	public static final int PP_ERRCARD = 61;
+	public static final int PP_CARDINV = 62;
 
 	// Erros de operacao
-	public static final int PP_CARDBLOCKED = 0x3F;
-	public static final int PP_CARDNAUTH = 0x40;
-	public static final int PP_CARDEXPIRED = 0x41;
-	public static final int PP_CARDERRSTRUCT = 0x42;
-	public static final int PP_CARDINVALIDAT = 0x43;
-	public static final int PP_CARDPROBLEMS = 0x44;
-	public static final int PP_CARDINVDATA = 0x45;
-	public static final int PP_CARDAPPNAV = 0x46;
-	public static final int PP_CARDAPPNAUT = 0x47;
-	public static final int PP_NOBALANCE = 0x48;
-	public static final int PP_LIMITEXC = 0x49;
-	public static final int PP_CARDNOTEFFECT = 0x4A;
-	public static final int PP_VCINVCURR = 0x4B;
+	public static final int PP_CARDBLOCKED = 63;
+	public static final int PP_CARDNAUTH = 64;
+	public static final int PP_CARDEXPIRED = 65;
+	public static final int PP_CARDERRSTRUCT = 66;
+	public static final int PP_CARDINVALIDAT = 67;
+	public static final int PP_CARDPROBLEMS = 68;
+	public static final int PP_CARDINVDATA = 69;
+	public static final int PP_CARDAPPNAV = 70;
+	public static final int PP_CARDAPPNAUT = 71;
+	public static final int PP_NOBALANCE = 72;
+	public static final int PP_LIMITEXC = 73;
+	public static final int PP_CARDNOTEFFECT = 74;
+	public static final int PP_VCINVCURR = 75;
 }
